The branding screen always prepares its Sonic animation with the same built-in merchant identity, where every field is the text "test", and always against the sandbox environment. An app that knows its real merchant name, city, category codes, country and id cannot hand them over, nor can it choose another environment, short of changing this code. Let callers of the screen, and of the Sonic child on its own, supply these details. Anyone who supplies nothing must get today's values, and calls that pass their arguments inside the parentheses must keep compiling. Supplying details must not cause extra preparation on unrelated recompositions.

The child that plays the Sonic animation builds its SonicMerchant from literals inside the composable body. Merchant name, city, country code and merchant id are all "test", and the category codes are an array holding the single string "test". A little further down, prepare receives SonicEnvironment.SANDBOX as another literal. Neither the child nor the screen above it has a parameter that touches any of this, so the only inputs a caller controls are the flags, the callbacks and, for the child, the modifier.

That is a real gap for a payment screen. The merchant is an argument the SDK explicitly asks for, and the app around this screen probably knows the answer, since it is completing a transaction for that merchant. The environment is the same kind of value: it depends on the build or the deployment, not on the composable. Both belong with the caller, and they belong together, because a real identity is of little use if the environment stays pinned to the sandbox.

I want one value that carries all six settings, with defaults equal to the present literals. Six loose parameters would have to be repeated on the screen, on the child and in the call between them, and adding another setting later would mean touching all three again. A single SonicBrandingConfig keeps each signature one parameter longer and gives the defaults exactly one home.

The obvious alternative is to accept a ready SonicMerchant plus a SonicEnvironment. I decide against it because of how Compose skips work. The prepare call sits directly in the composable body, so each execution of the child prepares again and then plays again when the flag is set. A SonicMerchant is an SDK class about which the Compose compiler probably has no stability information, and an unstable parameter can stop the child from being skipped when its parent recomposes. That would turn a harmless option into repeated animations.

For the same reason the config needs more care than a plain holder. It contains a List, which Compose also treats as unstable, so I mark the class with Immutable and make it a data class. Compose can then compare the old and new config by value: a caller that builds an equal config on each recomposition does not by that alone force the child to run. The annotation is a promise, so the comment on the class says that the list must not be modified after it is passed in.

Take a caller that passes nothing. Today the builder receives "test" for the four text fields and arrayOf("test") for the codes, and prepare gets SANDBOX. With the config, the default instance holds "test" four times, listOf("test") and SANDBOX; toSonicMerchant turns the list into an array of one element, and prepare receives the same environment. The cue stays "checkout", and the sound-and-animation type is passed as before.

Now take a merchant named "Shop A" in "Lisbon" with the codes "5812" and "5814", country "PRT" and id "M-1". At present there is nowhere to put these values, and the builder still gets "test" throughout. With the config they reach the builder field by field, and the codes arrive as a two-element array in the same order. If the caller sets only the name, the other fields fall back to their defaults, which is convenient while integrating but means a partly filled config still sends "test" for the rest. I say so in the comment instead of guarding against it.

On compatibility, I append the new parameter last in both functions and give it a default. Calls with named arguments, or with all arguments positional inside the parentheses, keep their meaning. The cost is that the callback is no longer the last parameter, so a call that passes it as a trailing lambda would have to move it into the parentheses. Putting the config before the callback would merely swap that problem for broken positional calls. The call from the screen to the child uses named arguments, but whether anything else uses the trailing form still has to be checked.

There is one timing case to respect. If the config really changes while the child is on screen, the body runs again and prepares with the new values, while the earlier preparation may still report back. That follows from preparing in the body and is not something this option should redesign, but I note beside the prepare call that a changed config prepares again, so that callers settle the value before showing the screen.

A test should pin the defaults first: an empty SonicBrandingConfig has "test" in each text field, one "test" category code and the sandbox environment. It should also check that two configs built separately from the same values are equal, since skipping relies on that. If the SDK's merchant object can be inspected, a third check should confirm that toSonicMerchant carries distinct values into the right fields, because the name, city, country and id are all strings and easy to swap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +35,40 @@
 
 import timber.log.Timber
 
+// The merchant and the environment that the Sonic animation is prepared with. Every field left out
+// keeps its default, so a caller with real merchant details should fill in all of them.
+//
+// Marked Immutable and compared by value, so that passing an equal config again does not by itself
+// make the composables below run, and prepare the animation, once more. The list given as
+// merchantCategoryCodes must therefore not be modified afterwards.
+@Immutable
+data class SonicBrandingConfig(
+    val merchantName: String = "test",
+    val city: String = "test",
+    val merchantCategoryCodes: List<String> = listOf("test"),
+    val countryCode: String = "test",
+    val merchantId: String = "test",
+    val environment: SonicEnvironment = SonicEnvironment.SANDBOX
+) {
+    // The environment is not part of the merchant. It is passed to prepare separately.
+    internal fun toSonicMerchant(): SonicMerchant =
+        SonicMerchant.Builder()
+            .merchantName(merchantName)
+            .city(city)
+            .merchantCategoryCodes(merchantCategoryCodes.toTypedArray())
+            .countryCode(countryCode)
+            .merchantId(merchantId)
+            .build()
+}
+
 @Composable
 fun TransactionPaymentSonicBrandingScreen(
     shouldShowMastercardSensoryBranding: Boolean,
     shouldShowVisaSensoryBranding: Boolean,
     onVisaAnimationFinished: () -> Unit,
-    onMastercardAnimationFinished: () -> Unit
+    onMastercardAnimationFinished: () -> Unit,
+    // Only used by the Sonic animation.
+    sonicConfig: SonicBrandingConfig = SonicBrandingConfig()
 ) {
     // Both children fill the whole box, so if both flags are true the Mastercard view, composed
     // second, is drawn over the Visa one.
@@ -62,7 +91,8 @@
             BrandingViewMastercard(
                 modifier = Modifier.fillMaxSize(),
                 shouldPlayAnimation = shouldShowMastercardSensoryBranding,
-                onAnimationFinished = onMastercardAnimationFinished
+                onAnimationFinished = onMastercardAnimationFinished,
+                sonicConfig = sonicConfig
             )
         }
     }
@@ -99,17 +129,14 @@
 fun BrandingViewMastercard(
     modifier: Modifier = Modifier,
     shouldPlayAnimation: Boolean,
-    onAnimationFinished: () -> Unit
+    onAnimationFinished: () -> Unit,
+    sonicConfig: SonicBrandingConfig = SonicBrandingConfig()
 ) {
     val context = LocalContext.current
     // remember keeps one SonicView across recompositions, so the view placed in AndroidView is the
     // same instance later passed to play.
     val sonicView = remember { SonicView(context) }
-    val sonicMerchant = SonicMerchant.Builder().merchantName("test")
-                        .city("test")
-                        .merchantCategoryCodes(arrayOf("test"))
-                        .countryCode("test")
-                        .merchantId("test").build()
+    val sonicMerchant = sonicConfig.toSonicMerchant()
     val cue = "checkout"
     val sonicController = SonicController()
 
@@ -123,11 +150,12 @@
     }
 
     // Called from the composable body, so it runs on every composition of this function. Playback
-    // waits for onPrepared.
+    // waits for onPrepared. A changed sonicConfig also prepares again, so callers should settle its
+    // values before showing this view.
     sonicController.prepare(
         SonicType.SOUND_AND_ANIMATION,
         cue,
-        SonicEnvironment.SANDBOX,
+        sonicConfig.environment,
         sonicMerchant,
         false,
         context,
